The file-and-backup role can start a write, which keeps the last good contents in a backup, but it offers no way to read them back. After an interrupted write, each reader must know the backup rule itself or it gets a half-written file. Reading through this role should always yield the last good contents, restoring the backup when one was left behind. Writing must behave as before.

In the file role, `first` holds the base file and `second` holds its backup, so `dir/data` is paired with `dir/data.bak`. `startWrite` moves the base file to the backup, or, if a backup already exists, keeps that one as the last good copy and deletes the base file. A leftover backup therefore already means that the previous write did not finish. The role has no reading counterpart that applies this rule, so a reader has to take the two slots and repeat it.

I add `openRead` next to `startWrite`. If the backup exists, it deletes the base file, renames the backup into its place and opens the base file. Opening the backup where it lies would also return the right bytes, but the partial file would then stay under the real name for any code that opens the base file directly. Restoring in the constructor would be worse, because merely building the holder would then change files on disk.

Suppose a write is interrupted, so `dir/data.bak` holds "v1" and `dir/data` holds only the start of "v2". Today, opening the file in `first` gives that fragment. With `openRead`, the fragment is deleted, "v1" is moved back to `dir/data`, and the stream returns "v1". If only `dir/data` exists, the backup branch is skipped and the file is opened as it is. If neither file exists, opening the base file throws `FileNotFoundException`, which the new method declares.

The rename can fail after the base file is already gone. `startWrite` only logs a failed rename, but a reader needs a stream, so I log a warning and open the backup directly. The backup remains on disk in that case, and a later `startWrite` still treats it as the last good copy. The rule also has a strict side: a present backup always wins. If a completed write does not delete its backup, `openRead` brings back the older contents, and calling it during a write deletes the file being written. Deleting the backup is probably done by the code that finishes the write, and this has to be checked before a reader moves to the new method. I state both conditions in its documentation and mention the effect in the comment inside `startWrite`. The constructor comment names the methods of the role, so it has to include the new one. The statements of `startWrite` stay as they are.

A test should use a temporary directory and cover four states: base only, backup only, both files, and neither. With both files, it should check that the stream returns the backup's bytes, that `dir/data` now holds them and that `dir/data.bak` is gone. A second read should then return the same bytes. The neither case should expect `FileNotFoundException`.

@@ -121,7 +121,7 @@
     constructor(formats: List<*>) : this(16, formats, arrayOfNulls<TrackOutput>(formats.size))
 
     /**
-     * File role for startWrite: for a file at dir/data, the backup is dir/data.bak.
+     * File role for startWrite and openRead: for a file at dir/data, the backup is dir/data.bak.
      */
     constructor(file: File) : this(7, file, File(file.path + ".bak"))
 
@@ -539,12 +539,35 @@
 
     //FILE//
     /**
+     * Opens the last good contents for reading, restoring the backup first if an unfinished write
+     * left one behind. A present backup always wins over the base file, so a completed write must
+     * have deleted its backup, and no write may be in progress, when this is called.
+     */
+    @Throws(FileNotFoundException::class)
+    fun openRead(): InputStream {
+        val baseFile = first as File
+        val backupFile = second as File
+        if (backupFile.exists()) {
+            // The base file may be only partly written, so the backup takes its place.
+            baseFile.delete()
+            if (!backupFile.renameTo(baseFile)) {
+                // The backup is still the last good copy, so it is read from where it is.
+                MediaDiagnostics.warn("AtomicFile", "Couldn't rename backup file $backupFile to file $baseFile")
+                return backupFile.inputStream()
+            }
+        }
+        // If neither file exists, this throws FileNotFoundException.
+        return baseFile.inputStream()
+    }
+
+    /**
      * Moves the current file to its backup and opens a stream for the new contents.
      */
     @Throws(IOException::class)
     fun startWrite(): AtomicFileOutput {
         // An existing backup is kept as the last good copy and the base file is deleted. With no
         // backup, the base file is renamed to become it, and a failed rename is only logged.
+        // As long as the backup exists, openRead restores it in place of the base file.
         val baseFile = first as File
         if (baseFile.exists()) {
             val backupFile = second as File
